IdTech values reach us with whitespace in them. Sometimes it pads the value, as in " AB12 ", and sometimes it groups digits for display, as in "0612 3456 78". Today any such value is refused as a format error, even though the identifier behind it is fine. Values read from XML are stored exactly as received, so one that carries spaces never equals the same idTech built in code.

We want whitespace dropped from an idTech, however it arrives, so that every instance holds one canonical value. Values that are really malformed must still be rejected.

The format rule in checkFormat is strict. getValue() must match the character class of letters, digits, '-' and '/' between 1 and 21 times, and the comment above it says that anything else, spaces included, fails. The rule itself is reasonable. The trouble is that nothing in the class prepares the value before the rule sees it. setValue stores whatever string it is handed, so a value that only differs from a valid one by padding or grouping spaces is refused as malformed.

Take " AB12 " first. Today setValue stores " AB12 " unchanged. The regex fails on the leading space and "Format error with idTech" is logged. The parent constructor then presumably turns that into one of the declared exceptions. Through create() it becomes a RuntimeException. "0612 3456 78" meets the same fate. Yet both carry a perfectly acceptable identifier, "AB12" and "0612345678".

There is a second path into the object that bypasses setValue entirely. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the idTech field directly when it unmarshals. Whatever text sits in the element ends up in the field with no check at all. equals and hashCode work on getValue(), so an unmarshalled " AB12" and a constructed "AB12" are different keys in any map or set. getCardIdentifierValue() hands the padded string on to whoever uses it. The copy constructor widens the gap: it writes this.idTech straight from the source's getValue(), so a copy of an unmarshalled instance inherits the raw text.

What I want is a single canonical form for the value, produced on every path that can fill the field. I will define it as the input with all whitespace removed. A null input stays null, so whatever the parent and the checks do with a null today is untouched. I only remove whitespace. I do not change case or strip other punctuation. Case is part of what equals compares today, and folding it would quietly merge identifiers that are distinct now. The '-' and '/' characters are explicitly allowed by the format, so they are content and not noise.

The funnel for construction is setValue. The field is private to this class, and the comment in the String constructor says the parent stores the value, so the parent can only be storing it through this overridden setValue. That also means it stores the value before it validates. Normalizing inside setValue therefore covers the String constructor, and through it create(), plus any other place in the parent that sets the value. setValue is final, so I can also call it from the copy constructor without worrying about a subclass override running on a half-built object. That turns the copy constructor into a normalizing copy. It still does not revalidate, which keeps its documented contract. I will keep that part of its comment and explain why it now goes through setValue.

For the JAXB path I will use the class-defined unmarshal event callback. JAXB looks for a method named afterUnmarshal taking an Unmarshaller and the parent Object, and calls it once the fields are filled. The spec allows any access modifier for these callbacks, so I can keep it private and out of the public surface. Inside it I rewrite the field to its normalized form. This is the one place that touches the field without going through setValue, and it does so on purpose, because the object is already fully built at that point. It needs an import of javax.xml.bind.Unmarshaller, from the parent package of the javax.xml.bind.annotation package the file already depends on.

I considered two alternatives the code suggests. One is to loosen the regex in checkFormat so it tolerates spaces. That would accept " AB12 " but store it as is, so equality, hashing and getCardIdentifierValue would all still see the padded text. That fixes the symptom in the one place where the padded text is harmless and leaves it everywhere else. The other is to normalize in the String constructor by passing a cleaned value to super(...). That works for that one constructor but misses the JAXB path and any other place the parent sets the value. setValue plus the unmarshal callback covers everything.

For the normalization itself I will compile the pattern \s+ once as a static constant and call replaceAll("") through it. That brings in java.util.regex.Pattern from the standard library. Compiling once avoids recompiling on every construction. The constant is static, so it is ready before the parent constructor calls back into setValue. An instance field would not be initialized yet at that moment.

Edge cases follow from the definitions. In Java, \s covers space, tab, newline, the vertical tab, form feed and carriage return. A value wrapped across lines in XML is therefore cleaned as well. A non-breaking space is not in that set, so it survives normalization and still fails the format check, exactly as today. A value made only of whitespace, like "   ", becomes the empty string. That fails the {1,21} quantifier, so it is still rejected, just for length now instead of for the space character. Length is checked after normalization. A grouped value whose digits number 21 or fewer passes even if the raw string with spaces was longer. A value with 22 non-whitespace characters fails as before. Values made only of allowed characters come out of normalization unchanged, so everything callers pass correctly today behaves exactly as before. That includes the call CardIdentifierType makes with a cardIdentifierValue.

The behaviour a caller can notice is limited to values that contain whitespace. getValue() and getCardIdentifierValue() now return the value without it. equals and hashCode treat "AB 12" and "AB12" as the same idTech. Construction succeeds for values it used to refuse only because of whitespace. The "Value error with idTech" log line in checkValue will show the normalized value, since it reads getValue(). An unmarshalled object marshalled back out will carry the normalized text. The XML shape, the element name and the property order stay the same.

Some comments become false and need mending. The class javadoc should state that whitespace is dropped. The String constructor comment should mention that storing now normalizes. The checkFormat comment should say that whitespace has already been removed, so what fails is a character outside the class or a bad length. The setValue javadoc should say that it stores the canonical form.

A test should pin down the following. new IdTech(" AB12 ").getValue() is "AB12". "0612 3456 78" is accepted as "0612345678". new IdTech("AB 12") equals new IdTech("AB12") and has the same hashCode. A value with tabs or newlines is cleaned. "   " is still rejected. 22 allowed characters plus spaces is still rejected. A value containing a non-breaking space is still rejected. The copy constructor applied to an unmarshalled instance holding " AB12 " yields "AB12". Unmarshalling an idTech element whose text is " AB 12 " yields an object equal to new IdTech("AB12").

@@ -3,6 +3,9 @@
 import fr.welnetra.tsm.exception.ConfidentialFormatException;
 import fr.welnetra.tsm.exception.ConfidentialValueException;
 
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +15,10 @@
 
 /**
  * IdTech value, can be other msisdn like pad...
+ * <p>
+ * The value is kept in a canonical form: any whitespace used to pad or group it
+ * (" AB12 ", "0612 3456 78") is dropped, whether the idTech is built in code,
+ * copied or unmarshalled. Two idTechs that only differ by whitespace are equal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "idTech")
@@ -23,6 +30,9 @@
 
     /** The Logger. */
     private static final Logger LOGGER = Logger.getLogger(IdTech.class);
+
+    /** Whitespace accepted around or inside a raw idTech and dropped from it. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Value. */
     private String idTech;
@@ -41,7 +51,8 @@
      * @throws ConfidentialFormatException confidential exception
      */
     public IdTech(final String aIdTech) throws ConfidentialValueException, ConfidentialFormatException {
-        // The parent constructor stores and validates the value.
+        // The parent constructor stores the value through setValue, which brings it
+        // to its canonical form, and then validates it.
         super(aIdTech);
     }
 
@@ -52,8 +63,9 @@
     public IdTech(final IdTech anIdTech) {
         super();
 
-        // Copies the value without revalidating it.
-        this.idTech = anIdTech.getValue();
+        // Copies the value without revalidating it. Goes through setValue so that a copy
+        // of an idTech whose field was filled directly is canonical too.
+        setValue(anIdTech.getValue());
     }
 
     /**
@@ -72,7 +84,8 @@
 
     @Override
     public boolean checkFormat() {
-        // Accepts 1 to 21 characters from the class shown. Anything else, spaces included, fails.
+        // Accepts 1 to 21 characters from the class shown. Whitespace has already been dropped
+        // by the normalization, so any other character or a bad length fails.
         final boolean result = getValue().matches("[a-zA-Z0-9-/]{1,21}");
         if (!result) {
             LOGGER.error("Format error with idTech");
@@ -87,12 +100,38 @@
     }
 
     /**
-     * Set value.
+     * Set value, stored in its canonical form.
      * @param aidTech idtech
      */
     @Override
     final protected void setValue(final String aidTech) {
-        this.idTech = aidTech;
+        this.idTech = normalize(aidTech);
+    }
+
+    /**
+     * JAXB callback, called once the fields of this idTech are filled.
+     * Field access does not go through setValue, so the unmarshalled value
+     * is brought to its canonical form here.
+     * @param anUnmarshaller unmarshaller
+     * @param aParent parent object
+     */
+    private void afterUnmarshal(final Unmarshaller anUnmarshaller, final Object aParent) {
+        this.idTech = normalize(this.idTech);
+    }
+
+    /**
+     * Bring a raw idTech to its canonical form.
+     * All whitespace is dropped, so that " AB12 34 " and "AB1234" give the same value.
+     * Case and the other characters are kept as they are. A null value stays null.
+     * @param aRawIdTech raw idtech
+     * @return the canonical idtech
+     */
+    private static String normalize(final String aRawIdTech) {
+        if (aRawIdTech == null) {
+            return null;
+        }
+
+        return WHITESPACE.matcher(aRawIdTech).replaceAll("");
     }
 
     /**
